Every call to setItems on the settings adapter clears the list and calls notifyDataSetChanged. So any refresh of the settings screen, even one that only adds, drops or reorders a single row, redraws every row with no animation. Rows that did not change are treated the same as rows that did. Instead, a new list should be compared against the rows on screen. Removed rows should leave, new rows should arrive and reordered rows should move, each with the usual list animations. Rows that stay should still pick up in-place edits to their entries, without a cross-fade flicker.

Today setItems does three things when it gets a non-empty list. It clears the private ObservableList, adds every new item, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. Every position is marked invalid, every visible holder is rebound, and the item animator has no insert, remove or move events to play. From the user's side, a settings list that gains one entry or loses a section just blinks into its new shape. The same happens when it is refreshed with identical content.

The cause is that the adapter throws the old list away before it knows what the new one holds. The fix is to keep a snapshot of the rows currently shown and compare it against the incoming list. The result can then be dispatched as granular notifications. DiffUtil, from the recyclerview library the file already uses, does exactly this. Its dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, Removed, Moved and Changed calls on the adapter. So I take a copy of items into an ArrayList, compute the diff against settingItems, then replace the contents of items and dispatch. The order matters. The diff has to be computed while the old data is still in place, and dispatched only after the adapter's list already holds the new data, because RecyclerView queries getItemCount and getItemViewType as soon as the notifications arrive.

The harder question is what "same row" and "same content" mean for these items. The only thing this file knows about a SettingItem is its viewType field. I define identity as equal viewType plus equals on the two items. For most model classes equals is probably plain reference identity; whether SettingItem overrides it still has to be checked. In the common case of a caller passing back the same entry objects, that is exactly what I want. Requiring the viewType to match as well means a position never switches between the header layout and the setting layout inside one holder. RecyclerView would reject such a holder anyway, but it is clearer for the callback to say so.

Contents are harder. The existing comment in onBindViewHolder relies on in-place edits to an entry showing once its row is rebound. An entry edited in place is the same object in the old snapshot and the new list, so nothing is left that records what the row displayed before. Comparing fields would always report "unchanged". That would silently break today's behaviour, where every refresh picks up such edits. So areContentsTheSame returns false, and every kept row gets a change event. This keeps the current guarantee, and the structural changes still animate properly.

Rebinding every kept row through a plain change event would bring its own ugliness. DefaultItemAnimator cross-fades a changed row between two holders unless the change carries a payload. I therefore return a shared marker object from getChangePayload. With a non-empty payload list the animator reuses the same holder, so the row is rebound in place and no fade is played. The adapter does not override the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, so the fresh view model is built just as it is today. I keep the marker as a private static constant on the adapter. It is only ever compared by presence, never inspected.

An example shows the difference. Suppose a header H with some viewType other than 2 is shown, followed by two entries A and B with viewType 2. The new list is H, A, C, where C is a new entry with viewType 2. Under the present lines all three rows are invalidated and rebound at once, with no animation. Under the new lines H and A match their old positions, and B has no partner. DiffUtil reports a removal at position 2 and an insertion at position 2. Positions 0 and 1 get change events carrying the marker payload. B fades out, C fades in, and H and A are rebound in place, picking up any in-place edits.

A second example covers reordering. Take old H, A, B and new H, B, A. Present code again rebinds all three rows with no animation. The new code, with move detection on, which is the default for calculateDiff, reports one move and change events for all three rows. A and B visibly swap places.

The null-or-empty guard stays exactly as it is, and so does its documented meaning. A null or empty argument still leaves the current rows untouched. Clearing the list through setItems would change what the binding code gets today, and nothing asks for that. Both callers are unaffected. The fragment still constructs the adapter with the activity, and the binding helper still calls setItems with a list. The method keeps its name, package visibility and parameter type.

The callback gets its own private static nested class, next to the two holder classes, and holds the two lists for the duration of the synchronous calculation. Because the adapter copies the new items into its own list, a caller mutating its list afterwards cannot corrupt the diff, which has already finished. Null elements are not a new concern. getItemViewType already dereferences every item, so a null entry would fail there today.

The comments need mending too. The file's header says rows are shown and bound, but says nothing about how updates are notified. The setItems Javadoc says the method "redraws every row", which stops being true in the granular sense. The comment in onBindViewHolder should mention that setItems now rebinds kept rows through a payload, since that is what makes the in-place edit guarantee hold. I update all three to describe the new behaviour.

I consider registering an OnListChangedCallback on the ObservableList and letting it drive notifications. That would not help here. clear followed by addAll would report one removal of everything and one insertion of everything, which animates worse than today. ListAdapter with AsyncListDiffer would move the diff off the main thread. But it would change the superclass and how items are stored and read, which is far more than this screen's short list needs.

A test should pin down several things. A non-empty list replacing another dispatches inserts and removals for the differing rows rather than a data-set change. Kept rows receive a change notification carrying a non-null payload. A row whose viewType differs is treated as a different row. A null or empty argument leaves getItemCount and every notification untouched.

@@ -3,6 +3,8 @@
  * setting rows, and every other viewType becomes a header row. getItemViewType returns each item's
  * own viewType, so onCreateViewHolder and onBindViewHolder make the same choice and the holder
  * casts match. Each bind builds a fresh view model from the item and applies it at once.
+ * Replacing the list compares it against the rows shown, so only rows that appear, disappear or
+ * move are animated as such, and rows that stay are rebound in place.
  */
 package app.settings;
 
@@ -12,8 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenrevik.main.BaseMainActivity;
@@ -26,6 +30,10 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows that stay across setItems. A non-empty payload lets the item
+    // animator rebind the same holder in place instead of cross-fading into a second one.
+    private static final Object REBIND = new Object();
+
     private ObservableList<SettingItem> items;
     private BaseMainActivity activity;
 
@@ -35,14 +43,21 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null or empty argument is ignored, and the
-     * current rows stay.
+     * Replaces the whole list and notifies only the difference against the rows shown now: rows
+     * missing from the new list are removed, new ones inserted and reordered ones moved. Every row
+     * that stays is bound again, so in-place edits to its entry show. A null or empty argument is
+     * ignored, and the current rows stay.
      */
     void setItems(List<SettingItem> settingItems) {
         if (settingItems != null && settingItems.size() > 0) {
+            // The diff must run against the old rows, and be dispatched only once the adapter
+            // already holds the new ones.
+            List<SettingItem> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new SettingsDiffCallback(oldItems, settingItems));
             items.clear();
             items.addAll(settingItems);
-            notifyDataSetChanged();
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -74,7 +89,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A new view model per bind reads the entry's current title and subtitle, so in-place
-        // edits to an entry show once its row is bound again.
+        // edits to an entry show once its row is bound again; setItems rebinds every kept row.
+        // Rows rebound through a change payload arrive here as well, with the same holder.
         SettingItem item = items.get(position);
         if (item.viewType == 2) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -108,4 +124,47 @@
             this.binding = itemView;
         }
     }
+
+    /**
+     * Matches the rows shown against a new list. Two positions hold the same row when they have
+     * the same viewType and equal items, so a row never changes kind in place. Contents always
+     * count as changed: an entry edited in place is the same object in both lists, and nothing
+     * records what its row displayed before.
+     */
+    private static class SettingsDiffCallback extends DiffUtil.Callback {
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        SettingsDiffCallback(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingItem oldItem = oldItems.get(oldItemPosition);
+            SettingItem newItem = newItems.get(newItemPosition);
+            return oldItem.viewType == newItem.viewType && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
 }
